When the system recreates the guarantors screen, for example on rotation, the flow falls apart. If the loan accounts page was showing, the screen treats itself as being on the first step, so back closes it instead of returning to the type choice. Loan accounts loaded after a recreation also go to a page that is not the one on screen. After a recreation, back should still match the visible page, and the accounts page should have its accounts loaded again. That reload must not pull someone who has already gone back onto the accounts page.

The flow keeps two pieces of state by hand: the step field, which starts at 1, and selectAccountsFragment, a BalanceAccountsFragment built lazily on first use. Both are sound for one life of the activity. They go wrong when the system destroys the activity and builds it again, because the new object starts with step at 1 and a lazy value not yet computed, while Android restores the pager and the fragments from saved state.

Take the step first. A ViewPager with an id saves its current item and brings it back when view state is restored, and viewPagerGuarantors has an id. Suppose someone is on the accounts page, so currentItem is 1 and step is 2, and then rotates. Under the present lines the pager comes back at 1 but step is 1 again. The comment on step says 1 means page index 0 is showing, so the field now contradicts the screen, and back takes the step 1 path, which leaves the activity. With the new lines step becomes 2 as soon as the pager has its page again, and back goes to page 0.

The second fault needs no visit to page 1. Rotate on page 0, then choose the type that lists accounts. The fragment manager has already restored the earlier BalanceAccountsFragment, and the pager adapter, probably a FragmentPagerAdapter, finds that one by tag rather than asking for a new one. The lazy block still constructs a fresh BalanceAccountsFragment, so setAccounts fills an instance that never reaches the screen and the pager moves to a page without the accounts. If the lazy block first looks in supportFragmentManager.fragments and constructs only when nothing is there, both refer to the same object. This relies on the first read coming after super.onCreate, when restored fragments are present. The list of pages is probably built at that point, and on a first launch the search finds nothing and the behaviour is as before.

For the step I could save the number in the instance state bundle and read it back. I prefer to ask the pager. It is what the user sees, it already restores itself, and a second saved copy could disagree with it. The place to ask is onRestoreInstanceState, after the super call, because that call restores the view hierarchy and with it currentItem. In onCreate the pager would still report 0.

Putting step right is not enough on its own, since a restored accounts page probably holds no accounts: they arrive through setAccounts, not through arguments. So on page 1 I also run getLoanAccounts. After a rotation the view model normally survives and may hand over its last result at once, with a fresh fetch following; after process death the fetch is the only source. One extra request is a fair price for treating both cases the same way.

Reusing getLoanAccounts unchanged would add a new annoyance. Its success branch sets step to 2 and currentItem to 1. If someone rotates on page 1 and presses back while the reload is still running, the late result would drag them to page 1 again. Hence the openPage parameter: the restore path passes false, so the result only fills the fragment, while an ordinary pick keeps the default of true and still moves. Empty and failed results are treated the same on both paths. Each call still registers another observer, as a repeated pick does today, and I leave that alone.

Callers see no difference. AccountFragment opens the screen through GuarantorsActivity.open, and GuarantorsTest builds it with Robolectric's setup and no saved bundle, so the restore hook does not run for either.

A test should move to the accounts page, recreate the activity, and check that one back press returns currentItem to 0 without finishing. A second should recreate on page 0, deliver accounts after a pick, and check that the fragment held by the fragment manager received them. A third should go back before the reload answers and check that currentItem stays at 0.

@@ -4,7 +4,8 @@
  * the flow. GUARANTEED fetches the loans the user guarantees and shows them in a dialog.
  * MY_GUARANTORS loads the loan accounts, fills page 1 and moves to it, and picking an account
  * there shows its guarantors in a dialog. The step field follows the visible page so that back
- * leaves page 1 instead of closing the activity.
+ * leaves page 1 instead of closing the activity. When the activity is recreated on page 1, the step
+ * is taken from the pager again and the loan accounts are reloaded into that page.
  */
 package com.melsarix.ammar.ui.guarantors
 
@@ -32,16 +33,20 @@
 
 
 class GuarantorsActivity : AppCompatActivity() {
-    /**
-     * This is lazy so the same instance goes to the adapter and later receives accounts through
-     * setAccounts.
-     */
     private val guarantorTypeFragment by lazy {
         SelectGuarantorTypeFragment()
     }
 
+    /**
+     * This is lazy so the same instance goes to the adapter and later receives accounts through
+     * setAccounts. After a recreation the pager keeps showing the fragment that the fragment
+     * manager restored, so that one is used when it exists. It must not be read before
+     * super.onCreate has run.
+     */
     private val selectAccountsFragment by lazy {
-        BalanceAccountsFragment()
+        supportFragmentManager.fragments
+            .filterIsInstance<BalanceAccountsFragment>()
+            .firstOrNull() ?: BalanceAccountsFragment()
     }
 
     companion object {
@@ -54,8 +59,8 @@
     private val balanceEnquiryViewModel: BalanceEnquiryViewModel by viewModel()
 
     /**
-     * A step of 1 means page index 0 is showing and 2 means index 1. getLoanAccounts and
-     * onBackPressed keep it matched with currentItem.
+     * A step of 1 means page index 0 is showing and 2 means index 1. getLoanAccounts,
+     * onBackPressed and onRestoreInstanceState keep it matched with currentItem.
      */
     private var step = 1
 
@@ -78,6 +83,19 @@
         findViewById<NonSwipeViewPager>(R.id.viewPagerGuarantors).adapter = adapter
 
         setupLoadingIndicator()
+    }
+
+    /**
+     * The super call brings back the page the pager was showing. If that is page 1, step follows
+     * it, and the accounts are loaded again because the restored page may not hold them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (findViewById<NonSwipeViewPager>(R.id.viewPagerGuarantors).currentItem == 1) {
+            step = 2
+            getLoanAccounts(openPage = false)
+        }
     }
 
     /**
@@ -144,7 +162,11 @@
     }
 
 
-    private fun getLoanAccounts() {
+    /**
+     * With openPage false the accounts only fill page 1, so a late result does not pull the user
+     * back to it after they have left.
+     */
+    private fun getLoanAccounts(openPage: Boolean = true) {
         // The observer is attached first, and then the fetch is started with the LOANS filter.
         balanceEnquiryViewModel.accounts.observe(this, Observer { resource ->
             if (resource is Resource.Success) {
@@ -161,8 +183,10 @@
                     // The fragment gets the accounts before the page switch, so page 1 already
                     // holds them when it shows.
                     selectAccountsFragment.setAccounts(resource.data)
-                    step = 2
-                    findViewById<NonSwipeViewPager>(R.id.viewPagerGuarantors).currentItem = 1
+                    if (openPage) {
+                        step = 2
+                        findViewById<NonSwipeViewPager>(R.id.viewPagerGuarantors).currentItem = 1
+                    }
 
                 }
 
